The Overview tab tests mostly prove that an accepted action works, and say too little about attempts that must change nothing. When a wrong code is entered to delete batch B901, the test checks that B101 survives but never that B901 does. An incomplete code, leaving the code screen without deleting, and a faculty member trying to unarchive are not tried at all. Deleting a live class is only tested when it is the sole session. Please cover these cases, so a refused, abandoned or narrowly aimed action cannot quietly damage other records.

The weakest spot is the check after a refused deletion code. At that point the test reads the error text, asserts that the B101 record is still there, and asserts that the code screen is still open. The batch actually at risk is B901, because that is the one the deletion was started for, and nothing looks at it before the matching code is entered.

That gap can hide a real fault. Suppose the app showed the error and kept the screen open, but still removed B901 on the server. Under the present lines B101 is found, isFinishing is false, and the test carries on to set the code to B901. If that second submission also closed the screen, the later expectation that B901 is gone would be met by the earlier, wrong deletion. With a check for B901 straight after the refusal, the same fault fails there, before the matching code is typed.

I also want an incomplete code in the same test. B90 is a prefix of B901, so it catches a comparison that accepts a partial match, which a code from an entirely different batch does not. Under the present lines no such value is entered, so a prefix comparison passes unnoticed. Under the new lines B90 is submitted, and the test expects B901 still stored and both the code screen and the batch screen still open.

For B90 I deliberately do not assert the error wording. The message for a code of another batch is already pinned, but a short code could reasonably get a different message, for instance one about its length. What matters is that nothing is deleted and that the user can try again. The matching code is then entered on the same screen, so the test also shows that two refusals do not block a correct attempt.

The next case is abandonment. The delete button starts a code screen for a result, and the batch screen should only react to a successful one. A handler that ignored the result code and always finished would pass a test that only ever delivers RESULT_OK. I deliver RESULT_CANCELED instead and expect the batch screen to stay open with B901 still stored.

For this I hand the result back through the Robolectric shadow rather than opening the code screen and pressing back on it. Opening it would add a second screen to the test without adding anything about the Overview tab, whose own duty is to interpret the result. RESULT_CANCELED is what Android gives by default when an activity finishes without setting a result, so it stands for backing out. A short settle follows, because there is no state change to wait for and a late reaction should still have a chance to show itself.

The refusal case for archiving settles for 500, then expects isArchived to be 0 and the screen to be open. That covers only one direction of the button. If unarchiving goes through a separate path, the restriction could be missing there while the present assertions stay green. I add the mirror case: the record starts at 1, user 12 presses the same button, and the record must still be 1 with the screen open.

The starting value matters here. Had I left the record at 0, a press would ask for archiving and merely repeat the existing case. Setting it to 1 before the screen opens makes the tab load an archived batch. I do not assert the button's label for this user, since the label is not what this case is about. That the refusal applies equally to unarchiving is my reading of the intended rule, and it has to be confirmed by running the test. If it fails, that points at a hole in the rule rather than at a reason to weaken the expectation.

The live class part has a similar blind spot. The present lines delete the study material and check only that the property is gone, then open a fresh screen and press delete on the child at index 0. Nothing confirms that removing the material left the session alone, or that cancelling the session left the batch alone. I add both: live class 1490 must still be scheduled after the first action, and B901 must still be stored after the second.

With a single live class, index 0 is also the only row that matters, so a handler that always cancels the first session looks correct. I add a case with two live classes, 1490 titled Redox live and 1491 titled Equilibrium live, and press delete on the second. A handler tied to the first row would cancel 1490, and the wait for 1491 to become cancelled would never be satisfied. A handler that cancels every session would satisfy the wait but then fail the check that 1490 is still scheduled.

Finding the row by position would make that test depend on how the tab orders its sessions, which I do not want to pin. A small helper walks the children of ll_sessions, compares the title in each one and returns the match. If no title matches it throws an AssertionError naming the missing title, which is easier to read than a null pointer from a later call. It assumes each child holds a title view, which the existing use of the first child already suggests but which still has to be checked with two rows.

Two live classes also mean building the same JSON record twice. Instead of copying the property block, I move it into a helper that takes the id and the title and keeps every other value as it is: entity type 3, entity 901, tutor 11 and status scheduled. The existing test calls it with 1490 and Redox live, so its record is the same as today. I still need to check that 1491 is not already taken in the stub data.

Reading the status and checking that B901 exists get short helpers too, as both are needed in several tests. The existence check returns a boolean instead of exposing the record, because these cases do not care about its fields. The wait for the cancelled status keeps its condition and only reads it through the helper. The one new import is View, for the type of the returned row.

No existing expectation is loosened. The B101 check and the matching code submission remain, and so do the removal of studyMaterialUrl and the wait for the cancelled status. The opening comment gains a sentence about refused and abandoned attempts, because they are now a deliberate part of what these tests cover. Only tests are affected, so the app behaves as before, and any failure in the new cases would reveal something it already does.

@@ -5,6 +5,8 @@
  * one-element array, because open returns the fragment. Archive, unarchive, delete and the removal
  * of a live class or study material are each checked on the server's batches and liveClasses
  * records. Most of these actions end with the batch screen finishing, which the tests wait for.
+ * Refused and abandoned attempts are checked too: a wrong or incomplete batch code, a code screen
+ * left without deleting, and a faculty member's press on archive must leave the records alone.
  */
 package app.ui.tutor.batchdetails.overview;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,41 @@
         return server.records().find("batches", "batchCode", "B901").get("isArchived").getAsInt();
     }
 
+    private boolean batchStored() {
+        return server.records().find("batches", "batchCode", "B901") != null;
+    }
+
+    /**
+     * Appends a scheduled live class of batch B901 to the stored records. Call it before the
+     * screen opens, so the tab loads it.
+     */
+    private void addLiveClass(int id, String title) {
+        JsonObject live = new JsonObject();
+        live.addProperty("id", id);
+        live.addProperty("title", title);
+        live.addProperty("entityType", 3);
+        live.addProperty("entityId", 901);
+        live.addProperty("tutorId", 11);
+        live.addProperty("status", "scheduled");
+        server.records().list("liveClasses").add(live);
+    }
+
+    private String liveClassStatus(int id) {
+        return server.records().find("liveClasses", "id", id).get("status").getAsString();
+    }
+
+    /**
+     * Returns the row of the session with the given title, so a test does not rest on row order.
+     */
+    private static View sessionRow(OverviewFragment tab, String title) {
+        ViewGroup sessions = tab.getView().findViewById(R.id.ll_sessions);
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            TextView shown = sessions.getChildAt(i).findViewById(R.id.tv_session_title);
+            if (title.equals(shown.getText().toString())) return sessions.getChildAt(i);
+        }
+        throw new AssertionError("No session titled " + title);
+    }
+
     @Test
     public void showsTheBatchAndTheOwnerArchivesIt() {
         BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
@@ -121,7 +159,15 @@
         assertEquals("Enter the code of this batch to delete it",
                 ((TextView) codeScreen.findViewById(R.id.tv_batch_code_error)).getText().toString());
         assertNotNull(server.records().find("batches", "batchCode", "B101"));
+        assertTrue(batchStored());
         assertFalse(codeScreen.isFinishing());
+        // An incomplete code is refused as well. Only the outcome is checked, not the wording.
+        code.setText("B90");
+        codeScreen.findViewById(R.id.btn_submit_batch_code).performClick();
+        Screens.settle(300);
+        assertTrue(batchStored());
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(screen[0].isFinishing());
         // The matching code deletes the B901 record and closes the code screen.
         code.setText("B901");
         codeScreen.findViewById(R.id.btn_submit_batch_code).performClick();
@@ -147,6 +193,32 @@
     }
 
     @Test
+    public void aFacultyCannotUnarchiveTheBatch() {
+        // The batch is already archived, so the same button now asks for the opposite change.
+        server.records().find("batches", "batchCode", "B901").addProperty("isArchived", 1);
+        BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
+        OverviewFragment tab = open(12, screen);
+        tab.getView().findViewById(R.id.btn_archive_batch).performClick();
+        Screens.settle(500);
+        assertEquals(1, archived());
+        assertFalse(screen[0].isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheBatch() {
+        BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
+        OverviewFragment tab = open(11, screen);
+        tab.getView().findViewById(R.id.btn_delete_batch).performClick();
+        Intent asked = shadowOf(screen[0]).getNextStartedActivityForResult().intent;
+
+        // RESULT_CANCELED is what a code screen closed without a deletion returns.
+        shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertFalse(screen[0].isFinishing());
+        assertTrue(batchStored());
+    }
+
+    @Test
     public void anArchivedBatchIsUnarchived() {
         // The stored record is changed before the screen opens, so the tab loads it as archived
         // and labels the button "Unarchive".
@@ -164,14 +236,7 @@
     public void theBatchsLiveClassAndStudyMaterialAreShownAndDeleted() {
         // A scheduled live class record is appended to liveClasses, and a study material URL is
         // set on the batch record, before the screen opens so the tab loads both.
-        JsonObject live = new JsonObject();
-        live.addProperty("id", 1490);
-        live.addProperty("title", "Redox live");
-        live.addProperty("entityType", 3);
-        live.addProperty("entityId", 901);
-        live.addProperty("tutorId", 11);
-        live.addProperty("status", "scheduled");
-        server.records().list("liveClasses").add(live);
+        addLiveClass(1490, "Redox live");
         server.records().find("batches", "batchCode", "B901").addProperty("studyMaterialUrl", "https://files.example/notes.pdf");
 
         BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
@@ -185,12 +250,26 @@
         tab.getView().findViewById(R.id.btn_delete_study_material).performClick();
         Screens.waitFor(() -> screen[0].isFinishing());
         assertFalse(server.records().find("batches", "batchCode", "B901").has("studyMaterialUrl"));
+        assertEquals("scheduled", liveClassStatus(1490));
 
         // A fresh screen is opened because the previous one finished. Deleting the session keeps
         // the live class record and sets its status to "cancelled".
         OverviewFragment again = open(11, screen);
-        ((ViewGroup) again.getView().findViewById(R.id.ll_sessions)).getChildAt(0)
-                .findViewById(R.id.btn_delete_session).performClick();
-        Screens.waitFor(() -> "cancelled".equals(server.records().find("liveClasses", "id", 1490).get("status").getAsString()));
+        sessionRow(again, "Redox live").findViewById(R.id.btn_delete_session).performClick();
+        Screens.waitFor(() -> "cancelled".equals(liveClassStatus(1490)));
+        assertTrue(batchStored());
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOther() {
+        addLiveClass(1490, "Redox live");
+        addLiveClass(1491, "Equilibrium live");
+        BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
+        OverviewFragment tab = open(11, screen);
+
+        // The later of the two is deleted, so a button tied to the first session would be noticed.
+        sessionRow(tab, "Equilibrium live").findViewById(R.id.btn_delete_session).performClick();
+        Screens.waitFor(() -> "cancelled".equals(liveClassStatus(1491)));
+        assertEquals("scheduled", liveClassStatus(1490));
     }
 }
